The absence tests only ever submit a completely empty form or a completely filled one. Nothing shows that leaving out a single field, such as the reason or the return date, is refused and sends nothing. Nothing shows that a refused form keeps what the parent already typed, either. The fingerprint path only counts the stored reports and never checks their contents. Add cases where one field is left out: the form must be refused, nothing may reach the server, and once the gap is filled exactly one correct report must be stored. Check the stored report's contents on the fingerprint path as well.

Today the "Please fill in all fields." refusal is tested in one situation only. `absenceReportNeedsTheFieldsAndThePinThenShowsTheServersMessage` taps `absence_submit` on a form where nothing is filled in. That shows an empty form is refused, but it proves nothing about a form with four fields filled in and one missing. A check that only looked at the first field, or ignored the date pickers, would pass this test. The header comment and the class Javadoc both describe the required fields as part of what this class covers, so partial forms are the obvious gap.

A second, smaller gap sits in `absenceFingerprintHintEndsTheScanAndSendAsksAgain`. Its last line asserts only that the absences array has size 1. The PIN test goes further and reads `class` and `reason` from the stored object and compares `first_date` with `return_date`. Both paths are meant to send the same report built from the shared `ABSENCE_FORM`. The header even says the fixed entries exist so the stored report can be checked field by field. So the fingerprint path is checked less strictly than it could be.

I want one place that says what a correct stored absence looks like. Then the PIN test, the fingerprint test and the new cases can all use it. A private `assertOneAbsenceStored()` reads `server.state().getAsJsonArray("absences")`. It asserts size 1, then checks `class` is "1B", `reason` is "Chickenpox", and `first_date` equals `return_date`. These are exactly the assertions the PIN test makes inline today, so that test keeps every check it has. Its comment, "exactly one absence is stored, carrying the typed class and reason", stays true.

I deliberately check no more keys than the present test does. The form has first name, surname and year group fields, but I don't know which keys the server stores them under. The existing keys don't follow the field ids either: `absence_expected_return` becomes `return_date`. Guessing `first_name` or `year_group` would bake an invented format into the test. The Success message already shows "Emily Parent", which covers the names from the screen side.

For the partial forms I need `ABSENCE_FORM` with some entries removed. Filtering by value does not work, because "tap OK" appears twice. Leaving out the return date by value would also drop the OK that accepts the first date. Removing by position is exact. Entry 0 types the first name, 2 the class and 4 the reason. Entries 5 and 6 open and accept the first date picker, and 7 and 8 do the same for the return date. A small `formLeavingOut(from, count)` copies the array around the gap with `System.arraycopy`. `Arrays.copyOfRange(ABSENCE_FORM, from, from + count)` gives back exactly the entries left out, so they can be filled in later. That needs an import of `java.util.Arrays`.

Take `formLeavingOut(4, 1)` as an example. It gives eight entries: the four name, surname, class and year group steps, then "tap absence_first_date", "tap OK", "tap absence_expected_return", "tap OK". The matching range is the single entry "type absence_reason Chickenpox". `formLeavingOut(7, 2)` keeps the first seven entries. The second arraycopy then has length 9 − 7 − 2 = 0, so it does nothing. The range is "tap absence_expected_return" followed by "tap OK". Both bounds work out at the end of the array without special cases.

The shared refusal helper signs in and opens the absence screen by the same menu text the PIN test uses. It fills the reduced form and taps `absence_submit`. It then asserts the AbsenceReportingFragment with "Please fill in all fields.", and that the absences array is still empty. That matches the file's rule that every failed check leaves the array empty.

The helper then goes one step further. It taps OK to dismiss the prompt, performs only the entries that were left out, and submits with "Pin123" and Done. It expects the Success text and a single stored report through `assertOneAbsenceStored()`. This shows the refusal keeps what was already typed. The PIN test already relies on the same kind of behaviour: after the wrong-PIN message it taps OK and submits again without retyping anything. So it is probably fair to expect the form to survive the fill-in prompt too.

I considered one looping test over every field. The driver would then have to sign in repeatedly within a single test method, and I'm not sure `signIn()` copes with being called again mid-test. Separate `@Test` methods that each call the helper once keep every case in a fresh session and name the failing field in the report.

I cover four fields: the first name, the class, the reason and the return date. The first name is the first text field and the reason the last one. The class is, with the reason, one of the two fields whose stored value the report check reads. The return date covers the picker path, where an untouched picker should count as empty. The return-date case also pins something about the refill: after the missing picker is accepted with OK, both dates are the picker's preset day, so `first_date` still equals `return_date`.

In the fingerprint test, the final count assertion becomes `assertOneAbsenceStored()`. Its comment now says the single report carries the same class, reason and dates. Earlier steps there are unchanged, including the zero-count check after the hint. The PIN test loses its local `absences` and `absence` variables and the inline checks, in favour of the helper call before "tap OK". The `JsonArray` and `JsonObject` imports are still used inside the helper.

Finally, the header comment gains a sentence saying that a form with any field left out is refused and sends nothing until it is complete. The header's description of the absence checks then stays accurate.

@@ -3,7 +3,8 @@
  * fills, checks and sends the absence form, reading results from the screen dump and the server's
  * absences array. The absence tests share one fixed set of form entries, so the server's stored
  * report can be checked field by field. The PIN path and the fingerprint path both guard the send,
- * and each failed check must leave the absences array empty.
+ * and each failed check must leave the absences array empty. A form with any one field left out is
+ * refused and sends nothing, and once the missing field is filled in the same form is sent whole.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +34,48 @@
     private static final String[] ABSENCE_FORM = {"type absence_first_name Emily", "type absence_surname Parent",
             "type absence_class 1B", "type absence_year_group Year 1", "type absence_reason Chickenpox",
             "tap absence_first_date", "tap OK", "tap absence_expected_return", "tap OK"};
+
+    /**
+     * Returns {@link #ABSENCE_FORM} without the {@code count} entries that start at {@code from}:
+     * entry 0 types the first name, 2 the class, 4 the reason, 5 and 6 pick the first date, and 7
+     * and 8 pick the return date.
+     */
+    private static String[] formLeavingOut(int from, int count) {
+        String[] form = new String[ABSENCE_FORM.length - count];
+        System.arraycopy(ABSENCE_FORM, 0, form, 0, from);
+        System.arraycopy(ABSENCE_FORM, from + count, form, from, ABSENCE_FORM.length - from - count);
+        return form;
+    }
+
+    /**
+     * Checks that the server holds exactly one absence, carrying the class and reason typed from
+     * {@link #ABSENCE_FORM} and matching first and return dates.
+     */
+    private void assertOneAbsenceStored() throws Exception {
+        JsonArray absences = server.state().getAsJsonArray("absences");
+        assertEquals(1, absences.size());
+        JsonObject absence = absences.get(0).getAsJsonObject();
+        assertEquals("1B", absence.get("class").getAsString());
+        assertEquals("Chickenpox", absence.get("reason").getAsString());
+        assertEquals(absence.get("first_date").getAsString(), absence.get("return_date").getAsString());
+    }
+
+    /**
+     * Signs in and submits the absence form without the given entries, which must be refused with
+     * nothing sent. Filling in only the missing entries and sending with the PIN must then store the
+     * single report, so the refusal keeps what was already typed.
+     */
+    private void assertRefusedUntilFilled(int from, int count) throws Exception {
+        signIn().steps("tap Menu", "tap Let the school office know when your child is absent.")
+                .steps(formLeavingOut(from, count)).steps("tap absence_submit");
+        assertShows(app.screen(), "fragment: AbsenceReportingFragment", "Please fill in all fields.");
+        assertEquals(0, server.state().getAsJsonArray("absences").size());
+
+        app.steps("tap OK").steps(Arrays.copyOfRange(ABSENCE_FORM, from, from + count))
+                .steps("tap absence_submit", "type focused Pin123", "tap Done");
+        assertShows(app.screen(), "Success", "Thank you. The absence of Emily Parent from ");
+        assertOneAbsenceStored();
+    }
 
     @Test
     public void shopGoesFromCategoriesToAProductAndAddsAndRemovesChildChips() throws Exception {
@@ -81,12 +126,7 @@
         // With the right PIN, exactly one absence is stored, carrying the typed class and reason.
         app.steps("tap OK", "tap absence_submit", "type focused Pin123", "tap Done");
         assertShows(app.screen(), "Success", "Thank you. The absence of Emily Parent from ");
-        JsonArray absences = server.state().getAsJsonArray("absences");
-        assertEquals(1, absences.size());
-        JsonObject absence = absences.get(0).getAsJsonObject();
-        assertEquals("1B", absence.get("class").getAsString());
-        assertEquals("Chickenpox", absence.get("reason").getAsString());
-        assertEquals(absence.get("first_date").getAsString(), absence.get("return_date").getAsString());
+        assertOneAbsenceStored();
         app.step("tap OK");
         // OK on the success message returns to the menu.
         assertShows(app.screen(), "fragment: MenuFragment");
@@ -109,9 +149,31 @@
         assertShows(noScan.getMessage(), "no fingerprint is asked for");
         assertEquals(0, server.state().getAsJsonArray("absences").size());
 
-        // A fresh submit asks for a scan again, and a good scan sends the single report.
+        // A fresh submit asks for a scan again, and a good scan sends the single report, carrying
+        // the same class, reason and dates as the PIN path.
         app.steps("tap absence_submit", "finger ok");
         assertShows(app.screen(), "Success", "Thank you. The absence of Emily Parent from ");
-        assertEquals(1, server.state().getAsJsonArray("absences").size());
+        assertOneAbsenceStored();
+    }
+
+    @Test
+    public void absenceFormWithoutTheFirstNameIsRefusedUntilItIsTyped() throws Exception {
+        assertRefusedUntilFilled(0, 1);
+    }
+
+    @Test
+    public void absenceFormWithoutTheClassIsRefusedUntilItIsTyped() throws Exception {
+        assertRefusedUntilFilled(2, 1);
+    }
+
+    @Test
+    public void absenceFormWithoutTheReasonIsRefusedUntilItIsTyped() throws Exception {
+        assertRefusedUntilFilled(4, 1);
+    }
+
+    @Test
+    public void absenceFormWithoutTheReturnDateIsRefusedUntilItIsPicked() throws Exception {
+        // Both the picker tap and its OK are left out, so the return date stays empty.
+        assertRefusedUntilFilled(7, 2);
     }
 }
